Changing the provider on a jazn element throws away what was configured for the previous one. Someone who tries LDAP and then returns to XML finds the location and default realm blank and all properties gone, and must retype them.

Returning to a provider used earlier on the same bean should bring back its location, realm and properties as they were left, including a role.mapping.dynamic value changed by hand. A first switch to a provider, and re-setting the current one, should behave as today. Clearing the provider should forget everything kept. Loading a file must not count as a switch, and nothing extra may be written out.

The loss comes from setProvider. When the incoming value differs from the snapshot in _oldProvider, the staging vector is replaced with an empty one, and the published properties are later rebuilt from that vector alone. For LDAP and the two custom providers the method also calls setLocation and setDefaultRealm with empty strings. Nothing records what was there before, so a later switch back has nothing to draw on.

Take a bean on XML with location conf/jazn.xml, realm example and one property a=1. Switching to LDAP empties location and realm and leaves no properties. Switching back to XML enters neither the clearing branch nor the marker branches, so the location stays empty, the stored realm stays empty, and the property list is null. Three settings are gone because somebody looked at another option.

Clearing on a first switch is sensible in itself: an XML file location means little to LDAP, and a marker property for one custom provider must not leak into another. So I do not want to carry settings across providers. What I want is for each provider to keep its own set, and for that set to return when the provider does. That leaves the first switch exactly as it is and only changes what happens on a return.

The natural place to take the copy is the branch that already recognises a changed value. At that moment _location, _defaultRealm and _properties still belong to the provider being left, because the clearing comes afterwards. The key has to be the snapshot's value and not the caller's StringType, since a caller may mutate and re-set the same object; the snapshot is a separate instance that still holds the previous value.

I considered remembering only the XML settings, as XML is the provider whose location gets wiped. That would be shorter, but properties are lost in every direction: a login-module configuration with several options suffers just as much from a detour through XML. A map keyed by provider value handles all four with the same code, and it holds at most one entry for each provider that has been left.

The properties need real copies. JaznTreeNode hands property beans to the bean and removes them again, so some other object may well hold a reference to a bean after it leaves the published array. cloneProperties already builds fresh beans from name and value, but it writes straight into the staging vector. If it returns the vector instead, the re-set path can assign the result to staging and the remembering path can store it, and there is one copying loop, not two.

On return, the entry is taken out of the map and its vector becomes the staging list. Removing it matters: from then on the live bean owns those settings, and the next departure records them afresh. With the earlier example, XML to LDAP stores conf/jazn.xml, example and a=1 under XML, and going back to XML publishes a=1 again and sets the location and realm to those same values. Whatever was typed under LDAP is stored under LDAP in turn.

Location and realm should go back through their setters, not by assigning the fields. The setters fire the change events, and setLocation also hands the value to the root's initJaznDataFromEntry, which the root probably needs in order to load the right realm data again. ConfigBeanRootNode builds its data path from the bean's location, so a silent field assignment would risk leaving it out of step. The provider field is already updated at that point, so the root sees the new provider.

A location that was never set is null. I do not want to pass null into the root on this path without knowing how it copes, whereas the empty string is what the clearing branch passes already. So a remembered null comes back as an empty string, which is also what today's round trip through LDAP leaves. The realm can go back as stored, null included, and I keep the raw field, not the resolved value, so that a realm probably derived elsewhere is not frozen into the bean.

The login-module provider needs extra care. Today its branch always puts role.mapping.dynamic with the value true. If someone sets that property to false, moves to XML and returns, restoring the list and then running the branch as it stands would overwrite the false with true. That default should therefore apply only when nothing was restored. The marker custom.loginmodule.provider is still put every time, because the saved form depends on it, and putProperty updates an existing entry instead of adding a second one. Re-setting the same provider restores nothing, so it still forces true as it does now.

Parsing is the trap. init applies the provider attribute as XML first and then, on meeting a marker property, switches to the matching custom provider through the same setProvider. That would leave an XML entry recorded halfway through the file, with the location and realm but none of the properties that are still only staged. If the user later changed the location and then chose XML, the value from the file would reappear and replace theirs. Emptying the map at the end of init makes loading invisible to the feature. The restored branch cannot run during parsing either, since a marker is acted on only while the provider is XML, and so at most one such switch happens.

A null provider already clears the properties and the snapshot. I treat it as a full reset and empty the map there too, which also gives callers a way to start clean: set null, then the wanted provider. Location and realm are not touched in that branch today and stay untouched.

The map lives in memory only. writeXML keeps emitting just the current state, so the file format does not move. The comments need attention as well: the one on setProvider says that switching drops all earlier properties, which will hold only for a first switch, and the note on the marker constants says that role.mapping.dynamic is always added with the login-module marker.

Tests should pin the XML, LDAP, XML round trip for all three settings, and the same trip with role.mapping.dynamic set to false under the login-module provider. They should also check that a first switch to CUSTOM_LDAP still leaves only custom.ldap.provider=true, that null followed by XML restores nothing, and that a bean parsed with a marker keeps a location edited after loading when it moves to XML. One more case is worth having: altering a property bean after its provider has been left must not change what comes back.

@@ -3,7 +3,9 @@
  * location, default realm, persistence, JAAS mode, an optional jazn-web-app child and a list of
  * property children. The constructor parses the DOM node through init, which stages properties in
  * a vector and then publishes them as the array. setProvider reuses that same staging vector to
- * add or drop marker properties whenever the provider changes. Every setter fires a property
+ * add or drop marker properties whenever the provider changes, and it remembers the location,
+ * realm and properties of each provider left behind, so that returning to it brings them back.
+ * What is remembered lives in memory only and is never written. Every setter fires a property
  * change event, and writeXML serializes the state back, writing custom providers as XML plus a
  * marker property that init turns back into the custom provider on the next read.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -42,11 +46,14 @@
 
     /**
      * Replaces the provider and rebuilds the property list to match it. Re-setting the same value
-     * copies the current properties into staging, while any other value starts from an empty
-     * staging list, so switching provider drops all earlier properties. For example, XML to
-     * CUSTOM_LDAP leaves only custom.ldap.provider=true, and CUSTOM_LOGIN_MODULE gets
-     * custom.loginmodule.provider and role.mapping.dynamic, both true. A null provider clears the
-     * properties and the snapshot.
+     * copies the current properties into staging. Any other value first remembers the location,
+     * default realm and properties under the provider being left. If the new provider was itself
+     * left earlier, its remembered settings come back; otherwise staging starts empty, so a first
+     * switch drops all earlier properties. For example, a first switch from XML to CUSTOM_LDAP
+     * leaves only custom.ldap.provider=true, a first switch to CUSTOM_LOGIN_MODULE gets
+     * custom.loginmodule.provider and role.mapping.dynamic, both true, and going back to XML
+     * restores what XML had. A null provider clears the properties, the snapshot and everything
+     * remembered.
      */
     public void setProvider(StringType provider) throws ConfigurationException
     {
@@ -55,19 +62,34 @@
         // previous provider even when the caller mutated and re-set the same StringType.
         firePropertyChange("provider", _oldProvider, _provider);
         if (_provider != null) {
+            // Stays null when the same provider is set again or when the new one was never left.
+            ProviderSettings saved = null;
             if (_oldProvider != null &&
                 _oldProvider.getValue().equals(_provider.getValue())) {
-                cloneProperties();
+                _newProperties = cloneProperties();
 
             } else {
-                _newProperties = new Vector();
-            }
-            if (LDAP_PROVIDER.equals(_provider.getValue()) ||
+                // The location and realm still belong to the old provider here, so they have to
+                // be remembered before the code below restores or clears them.
+                if (_oldProvider != null) {
+                    saveProviderSettings(_oldProvider.getValue());
+                }
+                saved = (ProviderSettings)_savedSettings.remove(_provider.getValue());
+                _newProperties = saved != null ? saved._properties : new Vector();
+            }
+            if (saved != null) {
+                // Restored through the setters, so listeners and the root hear of the values. A
+                // location that was never set comes back as empty, the value the root is also
+                // given when the location is cleared.
+                setLocation(saved._location != null ? saved._location : "");
+                setDefaultRealm(saved._defaultRealm);
+
+            } else if (LDAP_PROVIDER.equals(_provider.getValue()) ||
                 CUSTOM_LDAP_PROVIDER.equals(_provider.getValue()) ||
                 CUSTOM_LOGIN_MODULE_PROVIDER.equals(_provider.getValue())) {
-                // For LDAP and both custom providers the location and default realm are cleared
-                // through their setters, so each fires an event and setLocation also passes the
-                // empty value to the root's initJaznDataFromEntry.
+                // With nothing to restore, LDAP and both custom providers have the location and
+                // default realm cleared through their setters, so each fires an event and
+                // setLocation also passes the empty value to the root's initJaznDataFromEntry.
                 setLocation("");
                 setDefaultRealm("");
             }
@@ -76,7 +98,10 @@
             }
             if (CUSTOM_LOGIN_MODULE_PROVIDER.equals(_provider.getValue())) {
                 putProperty(CUSTOM_LOGIN_MODULE_PROVIDER_NAME, "true");
-                putProperty(ROLE_MAPPING_DYNAMIC_NAME, "true");
+                // A restored list keeps its own role mapping choice, which may be false.
+                if (saved == null) {
+                    putProperty(ROLE_MAPPING_DYNAMIC_NAME, "true");
+                }
             }
             // An empty staging list removes the properties entirely, leaving null rather than an
             // empty array.
@@ -97,6 +122,7 @@
 
         } else {
             this.setProperties(null);
+            _savedSettings.clear();
             _oldProvider = null;
         }
     }
@@ -375,20 +401,34 @@
 
     /**
      * Copies each published property's name and value into a new bean parented to this one, so
-     * changes made while staging do not touch the beans still in the published array.
-     */
-    private void cloneProperties()
-    {
-        _newProperties = new Vector();
+     * later changes to the copies or to the published beans do not reach the other side. The
+     * result serves as a staging list or as the properties remembered for a provider; it is empty
+     * when no properties are published.
+     */
+    private Vector cloneProperties()
+    {
+        Vector copies = new Vector();
         if (_properties == null) {
-            return;
+            return copies;
         }
         for (int n = 0; n < _properties.length; n++) {
             PropertyConfigBean newBean = new PropertyConfigBean(this);
             newBean.setName(_properties[n].getName());
             newBean.setValue(_properties[n].getValue());
-            _newProperties.add(newBean);
-        }
+            copies.add(newBean);
+        }
+        return copies;
+    }
+
+    /**
+     * Remembers the current location, default realm and properties under the given provider value,
+     * replacing anything remembered for it before. The realm is taken as stored, not as resolved
+     * by getDefaultRealm, so a realm supplied by the root is not turned into an explicit one.
+     */
+    private void saveProviderSettings(String provider)
+    {
+        _savedSettings.put(provider,
+            new ProviderSettings(_location, _defaultRealm, cloneProperties()));
     }
 
     /**
@@ -597,6 +637,9 @@
                 setDefaultRealm(defaultRealm);
             }
         }
+        // A marker property makes the parser itself switch from XML to a custom provider. That is
+        // not a choice to return to, so whatever was remembered on the way is dropped.
+        _savedSettings.clear();
         // With nothing staged, _properties stays null, because setProvider only publishes a
         // non-empty staging list.
         if (_newProperties.size() > 0) {
@@ -619,7 +662,8 @@
         "CUSTOM_LOGIN_MODULE";
     /**
      * Names of marker properties that record a custom provider inside an XML-provider jazn
-     * element; role.mapping.dynamic is added alongside the login-module marker.
+     * element; role.mapping.dynamic is added alongside the login-module marker unless remembered
+     * settings are restored for that provider.
      */
     public static final String CUSTOM_LDAP_PROVIDER_NAME =
         "custom.ldap.provider";
@@ -648,4 +692,27 @@
     Vector _newProperties = null;
     StringType _jaasMode = null;
     StringType _oldJaasMode = null;
+    /**
+     * ProviderSettings by provider value, for providers that were switched away from. The current
+     * provider has no entry: setProvider takes it out when the provider comes back.
+     */
+    Map _savedSettings = new HashMap();
+
+    /**
+     * What one provider had at the moment it was left. The properties are copies, so they can be
+     * staged as they are when the provider is restored.
+     */
+    private static class ProviderSettings
+    {
+        final String _location;
+        final String _defaultRealm;
+        final Vector _properties;
+
+        ProviderSettings(String location, String defaultRealm, Vector properties)
+        {
+            _location = location;
+            _defaultRealm = defaultRealm;
+            _properties = properties;
+        }
+    }
 }
